When someone confirms withdrawal and the server turns it down, or no usable reply comes back, the screen simply sits there. Nothing says the account was not closed, so a person may walk away believing it was, or press the exit button again without knowing why. Please tell the user when a withdrawal does not go through, separating a refusal by the server from a result that could not be confirmed, and let them try again from that message or close it. Local data must still be cleared only after a confirmed success.

The end of JobWithdraw has one branch. If the reply has a "result" and getBoolean reads it as true, allClear runs and SplashActivity is started in a fresh task. There is no else. The comment above the check says as much: {"result":false} or {} does nothing, and a value getBoolean cannot read throws and lands in the catch, which only prints a stack trace.

Keeping the data in those cases is right. The silence is the problem. Withdrawal is a deliberate step that the user has just confirmed in a dialog, and when it fails no message follows. Someone who sees no message can reasonably assume the account is closed, and that is the one thing they must not get wrong here.

Two kinds of failure deserve different words. With {"result":false} the server answered and did not withdraw the account. With an empty object there is no answer to read: the comment beside resultJSON says a null reply or an exception leaves it without a "result" key. In that second case the request may even have reached the server, so claiming that the withdrawal failed would overstate what the screen knows.

I therefore want a small private enum, WithdrawOutcome, with DONE, REFUSED and NO_ANSWER, and one function, readOutcome, that turns the reply into one of them. A plain Boolean would be shorter, but it would merge the two failures again and force a vague message. Keeping the reading in one place also means the success condition is written once, and the failure text cannot drift away from it.

Take {"result":false}. Under the present lines isHasJSONData presumably accepts the key, getBoolean gives false, the if is skipped and the coroutine ends with nothing shown. Under the new lines readOutcome gives REFUSED, the else branch runs, and the user sees "탈퇴가 처리되지 않았어요. 다시 시도하시겠어요?" with the buttons "닫기" and "다시 시도". Nothing is cleared in either case.

Take {"result":"maybe"} next. Today getBoolean throws, the surrounding catch prints the trace and the screen stays mute. With readOutcome the exception is caught inside the function, still printed, and becomes NO_ANSWER, so the user is told that the result could not be confirmed and is asked to check the network. An empty {} ends at the same message, only without an exception on the way. A reply of {"result":true} maps to DONE and takes the same path as now.

For the message itself I prefer the two-button dialog over a toast. A toast disappears by itself and cannot offer a second attempt, while DialogUtil.showDialogAnswerTwo is already what the exit button uses to ask for confirmation, with the same kind of arguments. Reusing it needs no new import or layout and keeps the look consistent. A text line on the screen would need a change to the layout, which is more than this calls for.

Both dialogs then want the same answers: the first button leaves everything alone, the second calls JobWithdraw().start(). The anonymous object inside the exit button's listener does exactly that, so I move it into a private property, withdrawAnswer, and hand it to both. The confirmation keeps its text "정말로 탈퇴하시겠어요?" and its buttons "아니요" and "예". Copying the object into a second place would invite the two to diverge.

A retry goes straight to the request without asking for confirmation once more. The user has already said yes, and the failure dialog names the action on its button, so a second question would only be in the way. Each attempt reads its own outcome, so a failed retry brings the dialog back and a successful one clears the data. The user can leave that cycle at any time with "닫기", which sends nothing and leaves them on this screen.

The request can outlast the screen, because the coroutine starts in its own CoroutineScope. Showing a dialog on an activity that is finishing or destroyed can throw a window error, so showWithdrawFailed returns early when isFinishing or isDestroyed is true. In that case the user gets no message, which is no worse than today. Whether a rotation recreates this activity depends on the manifest and still has to be checked; if it does, a failure that arrives after the old instance is destroyed stays unannounced.

It matters that the failure dialog hangs on the outcome and not on the outer catch. If allClear has already run and starting SplashActivity then throws, the withdrawal has succeeded, and telling the user otherwise would be false. With the call in the else branch, an exception on the success path is only printed, as it is now. Placing the message in the catch block would have looked simpler and got this wrong.

One case stays open. If the server closes the account but the reply is lost, the user sees the unconfirmed message, and a retry asks the server to withdraw an account that is already gone. How the server answers that is something to check; it may well say false. Pressing the exit button again leads to the same request today, so the retry adds no new risk, and the wording for NO_ANSWER avoids promising that the account still exists.

For the rest of the program the entry points keep their shape. SettingActivity opens this screen with a bare Intent, which still works, and JobWithdraw still takes nothing and returns a Job. The new members are private. What does differ is that a failed withdrawal now ends with a dialog on screen, so any existing check that expects no dialog after a failed answer would need a look. The file's opening comment and the comments around the result also describe the silent behaviour and have to say what now happens.

A test should pin the three outcomes through what the user can see. The existing test has a helper, leave, that takes an answer as a string, which fits well. {"result":true} should clear the data and start SplashActivity with no failure dialog. {"result":false} should leave the data alone and show the refusal text, while {} and {"result":"maybe"} should show the unconfirmed text. Beyond that, "다시 시도" should send exactly one further request, "닫기" should send none, and a finished activity should show nothing.

@@ -4,7 +4,9 @@
  * the stored uuid to ProfileService.createWithdraw on a background dispatcher, and then dismisses
  * the dialog. Only a response with a true "result" triggers allClear, which wipes local folders,
  * preference stores and the profile database, and then restarts SplashActivity in a fresh task.
- * Any other response leaves local data untouched and keeps this screen open.
+ * Any other response, or none at all, leaves local data untouched, keeps this screen open and
+ * shows a second two-button dialog. It says whether the server refused or the result could not be
+ * confirmed, and its second button sends the request again.
  */
 package kr.co.telbera.openrider.service.setting.activity
 
@@ -38,6 +40,37 @@
 import org.json.JSONObject
 
 class SettingExitActivity : BaseAppCompatActivity() {
+    /**
+     * How a withdrawal request ended, as far as this screen can tell. Only DONE may clear local
+     * data.
+     */
+    private enum class WithdrawOutcome {
+        // The reply has a true "result".
+        DONE,
+
+        // The reply has a false "result": the server answered and did not withdraw the account.
+        REFUSED,
+
+        // There is no reply, or none with a readable "result". The server may still have handled
+        // the request, so the user must not be told that the account certainly exists.
+        NO_ANSWER
+    }
+
+    /**
+     * Handles the answers of both the confirmation dialog and the failure dialog, since the second
+     * button starts a withdrawal request in each of them.
+     */
+    private val withdrawAnswer: InterfaceDialogAnswerTwo = object : InterfaceDialogAnswerTwo {
+        // The first button ("아니요" or "닫기") does nothing, so no request is sent.
+        override fun onClickOne() {
+
+        }
+
+        override fun onClickTwo() {
+            JobWithdraw().start()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_exit)
@@ -80,16 +113,7 @@
 
         findViewById<View>(R.id.setting_exit_bt_exit).setOnClickListener {
             try {
-                DialogUtil.showDialogAnswerTwo(this, "", "정말로 탈퇴하시겠어요?", "아니요", "예", object : InterfaceDialogAnswerTwo {
-                    // The first button ("아니요") does nothing, so no withdrawal happens.
-                    override fun onClickOne() {
-
-                    }
-
-                    override fun onClickTwo() {
-                        JobWithdraw().start()
-                    }
-                })
+                DialogUtil.showDialogAnswerTwo(this, "", "정말로 탈퇴하시겠어요?", "아니요", "예", withdrawAnswer)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -163,6 +187,45 @@
         }
     }
 
+    /**
+     * Reads the server's reply. A value getBoolean cannot read counts as NO_ANSWER, because it
+     * says neither that the account was withdrawn nor that it was not.
+     */
+    private fun readOutcome(resultJSON: JSONObject): WithdrawOutcome {
+        try {
+            if (OpenriderUtil.isHasJSONData(resultJSON, "result")) {
+                return if (resultJSON.getBoolean("result")) WithdrawOutcome.DONE else WithdrawOutcome.REFUSED
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return WithdrawOutcome.NO_ANSWER
+    }
+
+    /**
+     * Tells the user that the withdrawal did not go through and offers another attempt. The retry
+     * skips the confirmation dialog, because the user has already confirmed once.
+     */
+    private fun showWithdrawFailed(outcome: WithdrawOutcome) {
+        // The request can outlive the screen, and a dialog needs a living activity window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val message = when (outcome) {
+            WithdrawOutcome.DONE -> return
+            WithdrawOutcome.REFUSED -> "탈퇴가 처리되지 않았어요. 다시 시도하시겠어요?"
+            WithdrawOutcome.NO_ANSWER -> "탈퇴 결과를 확인하지 못했어요. 네트워크 연결을 확인한 후 다시 시도해 주세요."
+        }
+
+        DialogUtil.showDialogAnswerTwo(this, "", message, "닫기", "다시 시도", withdrawAnswer)
+    }
+
+    /**
+     * Sends one withdrawal request and acts on its outcome: DONE clears local data and restarts
+     * the app, anything else shows the failure dialog.
+     */
     fun JobWithdraw(): Job {
         return CoroutineScope(Dispatchers.Main).launch {
             var dialog: DialogProgress? = null
@@ -177,7 +240,7 @@
 
             val requestJSON = JSONObject()
             // Starts as an empty object, so a null reply or an exception leaves no "result" key
-            // and the success check below fails.
+            // and the outcome below is NO_ANSWER.
             var resultJSON = JSONObject()
             // withContext runs the network call off the main thread and suspends until it
             // finishes, so the dismiss and result check below always see the final resultJSON.
@@ -206,9 +269,10 @@
 
             try {
                 // For example, {"result":true} clears the data and restarts the app.
-                // {"result":false} or {} does nothing. A value getBoolean cannot read throws, and
-                // the catch skips the clear.
-                if (OpenriderUtil.isHasJSONData(resultJSON, "result") && resultJSON.getBoolean("result") == true) {
+                // {"result":false}, {} and a value getBoolean cannot read clear nothing and show
+                // the failure dialog instead.
+                val outcome = readOutcome(resultJSON)
+                if (outcome == WithdrawOutcome.DONE) {
                     allClear()
 
                     val intent = Intent(this@SettingExitActivity, SplashActivity::class.java)
@@ -217,6 +281,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
+                } else {
+                    // Called here and not in the catch below, so an exception after a successful
+                    // withdrawal is never reported to the user as a failed one.
+                    showWithdrawFailed(outcome)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
